The stream tests never read into part of a larger buffer, nor switch between single-byte and buffered reads on one stream. A stream that wrote to the wrong place in the caller's array, or lost a byte when the caller changed style, could still pass. Cover both cases down to the end of the column, checking the bytes themselves as well as the counts.

The opening comment sums up what the tests check: buffered reads, single-byte reads and the -1 end marker. Each of those is a single style of reading. The whole-array test at the bottom asks for four bytes at a time and expects the counts 4, 4, 2 and then -1, without looking at what landed in the array. Two things that callers of an InputStream commonly do are absent from that summary: passing a non-zero position into a larger array, and taking one byte before reading the rest in bulk.

The position case matters because counts cannot expose a mistake there. Take an eight-byte buffer filled with 99 and a read of four bytes at position 2. A correct stream returns 4 and leaves 99, 99, -6, -5, -4, -3, 99, 99. A stream that ignored the position would also return 4 but leave -6, -5, -4, -3 at the front, and an assertion on the count alone accepts both. Comparing the whole array tells them apart. The column's bytes run from -6 to 3, so 99 can never be mistaken for column data.

The short read at the end deserves the same care. After two reads at position 2, two bytes remain. I ask for four at position 3, so the expected array is 99, 99, -2, 2, 3, 1, 99, 99: only positions 3 and 4 change, and the 1 left by the previous read survives at position 5. That pins down the InputStream rule that the part of the requested range beyond the returned count is untouched. One more read must then give -1 and leave the array as it was.

For mixed reads I take one byte, four, one, then four, which uses up exactly ten. The single bytes come back as 250 and 255, and the buffered ones as -5, -4, -3, -2 and then 0, 1, 2, 3. A byte dropped or repeated at any switch shifts everything after it, so the values show the fault at once. Asking for -1 through both methods at the end confirms that they agree on where the column stops.

The fake can stay as it is. It keeps its own position and ignores the offset argument of GetData, so these tests say nothing about the column offset that the stream passes. Making the fake honour that argument would settle its exact meaning in a test helper, which needs checking against the real statement first and is a separate question. Writing the expected arrays out as literals also seems better than computing them, since a helper that copied ranges could repeat the very slip being looked for. The opening comment has to name the two new cases, or its summary falls out of date.

@@ -1,8 +1,8 @@
 /*
  * Reads a ten-byte column through TKTSInputStream over a fake statement that hands it out in
- * requested chunks. The tests check buffered reads, single-byte reads and the -1 end marker. The
- * fake keeps its own position in next and ignores the offset argument, so each GetData call
- * continues where the last one stopped.
+ * requested chunks. The tests check buffered reads, single-byte reads, the two kinds mixed, reads
+ * into part of a buffer and the -1 end marker. The fake keeps its own position in next and ignores
+ * the offset argument, so each GetData call continues where the last one stopped.
  */
 package com.ralnoro.tkts;
 
@@ -97,4 +97,34 @@
         assertEquals(2, in.read(buf));
         assertEquals(-1, in.read(buf));
     }
+
+    @Test
+    public void readsIntoPartOfABufferLeaveTheRestAlone() throws Exception {
+        InputStream in = new TKTSInputStream(new StreamHandle(column()), 1, 1, 0L);
+        // The column holds the bytes -6 to 3, so 99 marks the places that no read has touched.
+        byte[] buf = {99, 99, 99, 99, 99, 99, 99, 99};
+        assertEquals(4, in.read(buf, 2, 4));
+        assertArrayEquals(new byte[] {99, 99, -6, -5, -4, -3, 99, 99}, buf);
+        assertEquals(4, in.read(buf, 2, 4));
+        assertArrayEquals(new byte[] {99, 99, -2, -1, 0, 1, 99, 99}, buf);
+        // Only two bytes are left, so the 1 from the read before stays in place.
+        assertEquals(2, in.read(buf, 3, 4));
+        assertArrayEquals(new byte[] {99, 99, -2, 2, 3, 1, 99, 99}, buf);
+        assertEquals(-1, in.read(buf, 2, 4));
+        assertArrayEquals(new byte[] {99, 99, -2, 2, 3, 1, 99, 99}, buf);
+    }
+
+    @Test
+    public void singleByteAndBufferedReadsShareOnePosition() throws Exception {
+        InputStream in = new TKTSInputStream(new StreamHandle(column()), 1, 1, 0L);
+        byte[] buf = new byte[4];
+        assertEquals(250, in.read());
+        assertEquals(4, in.read(buf));
+        assertArrayEquals(new byte[] {-5, -4, -3, -2}, buf);
+        assertEquals(255, in.read());
+        assertEquals(4, in.read(buf));
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, buf);
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf, 0, 4));
+    }
 }
